The nearby package list is loaded page by page while the user scrolls. When new packages turn up nearby between two page loads, the server's pages shift, and rows that are already on screen come back on the next page and are listed a second time. The user also never learns that newer packages exist. Each package should be listed once between refreshes, and the user should get a short message saying roughly how many packages were missed and that pulling down loads them. A page holding only known packages should not stall scrolling; loading should simply continue.

The list is paged by page number at 10 rows per page, and each load-more asks for the page after the current one. That only works cleanly if the server's list stands still between two requests. A list of nearby packages probably does not, because packages can be added while somebody is scrolling. Every package inserted ahead of the rows already loaded pushes one of those rows onto a page that has not been requested yet.

The present success branch does nothing about this. It clears `mutableList` on a refresh, then passes all of `serverBean.rows` to `mutableList.addAll`, and on a multi-page load-more it passes the same rows to `adapter.addData`. Nothing compares the incoming rows with the ones already held, so a row that has slid onto the next page is appended again. It stays doubled until the next refresh that returns rows.

Take one new package, and assume for the example that the server sorts newest first. Page 1 delivers ids 50 down to 41, then package 51 is published. Page 2 now holds ids 41 down to 32. Under the present lines the adapter ends up with 20 rows, with 41 listed twice in a row, and package 51 is nowhere. Under the new lines 41 is recognised, nine rows are appended, the list has 19 distinct rows, and the user is told that about 1 package was added.

The repeated rows are also useful information. If nothing is removed in the meantime, each repeated row corresponds to exactly one package that landed on a page the user has already loaded and therefore did not receive. So I do not need to compare totals between replies, which would also count packages that will still arrive on later pages. I keep a running count, `missedRows`, add the repeats of each page to it, and reset it in the same place where a refresh clears `mutableList`, because a refresh brings those packages in.

The comparison belongs in this fragment and not in the adapter. `mutableList` has to hold the same rows as the adapter in the same order, since a click finds its id by position. If only the adapter dropped repeats, every position after a dropped row would open the wrong package. I therefore work out the fresh rows once and give that same result to both `mutableList.addAll` and `adapter.addData`. Ids are compared through `toString()`, which is the form a click already uses.

The order of operations matters on a refresh. The fresh rows have to be computed after `mutableList.clear()`, because otherwise a refresh would find most of its rows already listed and drop them from `mutableList`, while `setNewData` still receives the full page. With the clear first, there is nothing to match against, so a refresh keeps every row and reports no misses. For the same reason I only compare a page with the rows held before it, and leave alone any repetition inside a single reply, since that would not be evidence of a shift.

The load-more state must keep looking at the raw page. The check that ends paging uses `serverBean.rows.size` together with `page == totalPage`, and it is asking how much the server sent, not how much was new. If I fed it the filtered rows, a full page with one repeat would look like a short page. So that condition stays on `serverBean.rows`, and the filtered rows are only used for what is shown.

A larger shift needs one more step. Suppose two pages are loaded, ids 50 down to 31, and 15 packages arrive on top. Page 3 then holds ids 45 down to 36, all of them already listed. Filtering leaves nothing to append, so simply calling `loadMoreComplete` would finish the load with no new row for the user's scroll. In that case I go straight on to the next page with `initData(false)`. Page 4 holds 35 down to 26, of which five are repeats and five are new. The list ends with 25 distinct rows and `missedRows` at 15, where the present lines would show 40 rows with 15 of them doubled.

That automatic continuation needs a bound, so it only runs while `page < totalPage`. Because the page number rises with each request, it stops at the last page at the latest. It leaves the adapter in its loading state, and the reply to the next request settles that state. If that request fails, the existing rollback applies as for any other load-more: the counter steps back and a retry asks for the same page. A refresh never takes this path, as a reply with rows always leaves fresh rows after the clear.

For the message I use `ToastUtils.showShort`, which the fragment already uses for errors. A permanent banner would need a layout change for something that a single pull-down resolves. The toast appears only when a page actually contains repeats. After a shift has been absorbed, the following pages line up again and stay quiet. The wording says "about", because packages removed in the meantime make the count inexact.

Removals have a mirror effect that I leave alone: when a loaded package disappears, later rows move up and one can be skipped. Nothing in the reply's rows reveals that, and a refresh corrects it. Callers are not affected either. `PackageAct` creates the fragment with `NearTcFra.instance(titles[3])`, and neither that function nor the request changes.

A test should feed the success branch a refresh with ids 50 to 41 and then a load-more with 41 to 32, and expect 19 rows in both `mutableList` and the adapter, in the same order, with `missedRows` at 1. A second case should use the 15-package shift and expect page 4 to be requested without another scroll. It is also worth pinning down that a load-more without repeats shows no toast, that a full page with one repeat does not end paging early, and that a refresh with rows sets the count back to 0.

@@ -6,6 +6,10 @@
  * 10 rows per page, and set the adapter's load-more state. On a load-more, a network failure or a
  * 201 or 403 status rolls the counter back through loadMoreFailed, so a retry asks for the same
  * page. Item clicks look up the package id in mutableList by position.
+ *
+ * Packages that turn up nearby between two page requests push loaded rows onto later pages. A
+ * load-more therefore leaves out the rows that are already listed, and a toast tells the user how
+ * many packages were missed, so that they can pull down to load them.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -53,6 +57,13 @@
      * row's id by its position.
      */
     private var mutableList: MutableList<PackageBean.RowsBean> = arrayListOf()
+
+    /**
+     * Counts the packages missed since the last refresh, i.e. those that landed on pages which were
+     * already loaded. Each of them pushes one loaded row onto a later page, so the count is the
+     * number of repeated rows that the load-mores have brought back.
+     */
+    private var missedRows = 0
 
     companion object {
         const val TAG: String = "NearFra"
@@ -91,8 +102,8 @@
 
         //数据的加载事件
         adapter.setOnLoadMoreListener({
-            // Each load-more asks for the page after the current one and appends the rows it
-            // returns.
+            // Each load-more asks for the page after the current one and appends those of its rows
+            // that are not listed yet.
             initData(false)
         }, recycler_view)
 
@@ -155,8 +166,13 @@
                                     // mutableList matches what setNewData puts in the adapter.
                                     if (isRefresh) {
                                         mutableList.clear()
-                                    }
-                                    mutableList.addAll(serverBean.rows)
+                                        missedRows = 0
+                                    }
+                                    // Compared after the clear above, so that a refresh keeps every
+                                    // row and only a load-more can leave out repeated ones.
+                                    val freshRows = rowsNotListed(serverBean.rows)
+                                    mutableList.addAll(freshRows)
+                                    showMissedRows(serverBean.rows.size - freshRows.size)
                                     //刷新数据
                                     recycler_view!!.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -177,7 +193,9 @@
                                         if (isRefresh){
                                             adapter.setNewData(serverBean.rows)
                                         }else {
-                                            adapter.addData(serverBean.rows)
+                                            // The same rows as in mutableList, because clicks
+                                            // depend on equal positions.
+                                            adapter.addData(freshRows)
                                         }
                                     }
 
@@ -191,6 +209,11 @@
                                         if (serverBean.rows.size % 10 == 0 && page == totalPage) {
                                             //数据全部加载完毕
                                             adapter.loadMoreEnd()
+                                        } else if (freshRows.isEmpty() && page < totalPage) {
+                                            // The whole page was listed already, so there is
+                                            // nothing new to show. The adapter stays in its loading
+                                            // state while the next page is requested.
+                                            initData(false)
                                         } else {
                                             //成功获取更多数据
                                             adapter.loadMoreComplete()
@@ -254,6 +277,30 @@
     }
 
     /**
+     * Returns the rows whose id is not in mutableList yet, in the order given. Ids are compared as
+     * strings, the form in which a click passes them on. Only rows of earlier pages count as
+     * listed, so a repetition inside one page is left alone.
+     */
+    private fun rowsNotListed(rows: List<PackageBean.RowsBean>): List<PackageBean.RowsBean> {
+        val listedIds = mutableList.map { it.id.toString() }.toHashSet()
+        return rows.filter { it.id.toString() !in listedIds }
+    }
+
+    /**
+     * Adds the repeated rows of one page to missedRows and tells the user how many packages a
+     * refresh would bring in. The number is approximate, because packages may also have been
+     * removed in the meantime.
+     */
+    private fun showMissedRows(repeatedRows: Int) {
+        // Without repeated rows the pages have not shifted since the last request, so there is
+        // nothing new to report.
+        if (repeatedRows > 0) {
+            missedRows += repeatedRows
+            ToastUtils.showShort("附近新增约${missedRows}件包裹，下拉刷新查看")
+        }
+    }
+
+    /**
      * Shared by the 201 and 403 branches, and does the same as onFailure's load-more rollback.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
